Chart components other than legends, data tables, axes, titles, legend entries and data labels, such as the axis shape, have no inherited text format today. Looking one up raises a "Code inconsistency" debug failure and yields null. Any such component should inherit text formatting from its chart instead.

The inheritance walk in getInheritedFormat accepts any IChartComponent as a parent and then sorts it. Legend, DataTable, Axis and ChartTitle go straight to the chart. Everything else enters an inner chain that handles LegendEntryProperties, DataLabelFormat and DataLabel. Whatever remains reaches a final else that calls Debug.failWithMessage with "Code inconsistency. Unknown type of TextFormatManager.Parent." and returns null. getTextFormat, however, happily builds a ChartTextFormat for any IChartComponent. So a component can own a working text format yet have no place in the inheritance chain. AxisShape, for example, builds its own TextFormatManager and exposes it through getTextFormatInternal. It is probably an IChartComponent that appears nowhere in the list, so walking up from it fails even though the chart is the obvious source of its defaults.

Adding AxisShape as another entry in the negated instanceof condition is one option. It would fix only that one class and leave the next new component broken the same way. The real rule is that the chart is the default text parent, and only legend entries and data labels have a closer one. So the last inner else should return the chart's TextFormatManager, the same way the Legend/Axis branch does. I keep the explicit list as it is to keep the change small, and I reword its comment so it no longer reads as the only way to reach the chart.

Nothing changes for the known types. Legend still gets the chart's manager, and LegendEntryProperties still gets the legend's. A DataLabelFormat owned by a DataLabelCollection still gets the chart, and a DataLabel still gets its series' default label format. Two failure paths stay as they are: the one for a DataLabelFormat with an unknown owner, and the outer one for a parent that is not an IChartComponent at all. For a manager whose parent is an unlisted component such as AxisShape, the present code logs the debug failure and returns null. The new code returns parentCmp.getChart()'s manager. A test should build a chart, take an AxisShape's getTextFormatInternal(), and check that getInheritedFormat() returns the same object as the chart's getTextFormatManager(). It should also check that legend entries still resolve to the legend.

@@ -38,7 +38,8 @@
         } else if (this.parent instanceof IChartComponent) {
             IChartComponent parentCmp = (IChartComponent) this.parent;
             // Legend, data table, axis and chart title skip this branch and inherit straight from
-            // the chart.
+            // the chart. Inside it, only legend entries and data labels have a closer text parent;
+            // any other chart component falls back to the chart as well.
             if (!(this.parent instanceof Legend) && !(this.parent instanceof DataTable) && !(this.parent instanceof Axis) && !(this.parent instanceof ChartTitle)) {
                 if (this.parent instanceof LegendEntryProperties) {
                     // A legend entry inherits from the legend of its chart, cast to the concrete
@@ -64,9 +65,9 @@
                     return ((DataLabelFormat) ((DataLabel) this.parent).getParentSeries().getLabels()
                             .getDefaultDataLabelFormat()).getTextFormatManager();
                 } else {
-                    com.aspose.slides.ms.diagnostics.Debug
-                            .failWithMessage("Code inconsistency. Unknown type of TextFormatManager.Parent.");
-                    return null;
+                    // Every other chart component (for example an axis shape) takes its text
+                    // defaults from the chart it belongs to.
+                    return ((Chart) parentCmp.getChart()).getTextFormatManager();
                 }
             } else {
                 return ((Chart) parentCmp.getChart()).getTextFormatManager();
